The home screen's today, week and month counts go stale. The date ranges behind them are worked out only when the screen is first set up or on a full refresh broadcast. If the app stays open past midnight, or the device's time zone changes, every later recount on resume or on an order broadcast still uses the old day, week and month. New orders then drop out of "today" and "this week". A resume that comes before setup counts against empty ranges. The counts should always reflect the current day, week and month at the moment they are made.

Today the ranges are set in one place only. onInitData reads the app's system time in seconds and builds a Calendar with the default time zone. It fills day_stime and day_etime, week_stime and week_etime, and month_stime and month_etime, and then calls onChangeOrder and onChangeApp. onChangeOrder itself never touches the ranges. It queries the orders and compares each status 1 or 4 order's start time against whatever values those six fields hold.

That matters because onChangeOrder has other callers besides onInitData. onRestart calls it, and the fragment calls onRestart when the screen comes back. onRevBroadcast calls it for code 182. Only code 100 goes through onInitData again. So a screen that stays open overnight and is resumed in the morning, or that gets a 182 broadcast after midnight, counts against yesterday's ranges.

Here is a concrete case. Say onInitData runs at 23:50 on a Sunday that is also the last day of its month. Today ends at that Sunday's 23:59:59. The week ends at the same second, because the week runs Monday to Sunday, and so does the month. Next morning the fragment resumes and onRestart recounts. An order started at 07:30 Monday is status 1. Its start time is greater than day_etime, week_etime and month_etime, so under the present lines it adds only to all_size. Today, week and month all stay at whatever the Sunday orders gave. Once the ranges follow the clock, that order counts in all three, and the Sunday orders drop out of today.

A second gap comes from order of calls. If onRestart ever runs before onInitData, all six fields are still zero. Whether it can depends on the fragment's lifecycle wiring, which I would still have to check, but probably it can on some paths. Every real start time is then greater than day_etime, week_etime and month_etime, so the range counts come out zero. The class has no protection against that.

The time zone is a quieter version of the same problem. Calendar.getInstance() uses the default zone at the moment onInitData runs. If the user travels or changes the setting, midnight moves. The stored ranges then describe a day that no longer lines up with the local date the header implies.

I want the ranges to be refreshed exactly where they are consumed. That means at the start of onChangeOrder, before any comparison. One option is to have onRestart and the 182 branch call onInitData instead. That drags in the title and onChangeApp, and it re-derives the ranges even when nothing has changed. Another option is to re-derive inside onChangeOrder every time. That is simple, but it costs a Calendar round on each broadcast, even though the answer only changes at a boundary. A cheap check followed by a conditional re-derivation keeps the common path trivial.

So I will pull the Calendar block out of onInitData into its own private method that takes the current time in seconds. It keeps the body as it stands: the Monday-is-1 renumbering, the rollover behaviour of Calendar.set, and the minus-one end bounds. The only difference is that it asks for the default TimeZone explicitly and records that zone's ID in a new field. onInitData keeps its outward shape. It still sets the title, derives the ranges from mApp.getSystermTime() unconditionally, and then calls onChangeOrder and onChangeApp, so code 100 still recomputes everything.

The check method reads the system time and the default zone's ID. It returns early only when a zone has been recorded, the zone is unchanged, and the time still lies inside day_stime to day_etime inclusive. Otherwise it derives again. Checking today's range alone is enough. Today always lies inside this week and this month, so if the time is still within today, the week and month cannot have moved either. The recorded zone starts out null, which makes the very first check derive. That closes the onRestart-before-onInitData hole without a separate flag.

The bounds need care. Since day_etime is inclusive, a time exactly equal to day_etime keeps the old ranges, and day_etime + 1 triggers a new derivation. A time below day_stime also triggers one, which covers a system time that moves backwards, for example after the app resyncs with a server clock. The day range keeps its fixed 86400-second width. On a daylight-saving day the refresh therefore happens an hour early or late. That is the same approximation the counts already make, and I am not changing it here.

Within onInitData the new call to onChangeOrder runs the check right after the ranges were derived. Unless the clock ticked past midnight in between, the check finds the time inside today's range and the same zone recorded, and it does nothing. Nothing gets derived twice in the normal case.

Callers see no new names. The size getters used by HomeAdapter keep their names and still return counts that are reset to zero on each onChangeOrder. onRestart, onInitData and onRevBroadcast keep their signatures. The only behaviour a caller notices is that today_size, week_size and month_size follow the current date after a resume or a 182 broadcast, and are no longer stuck on the date of the last setup.

The comments need mending. The class header says onInitData derives the ranges and onChangeOrder then counts within them, which will no longer be the whole story. The old remark that the ranges must be set first no longer holds in the same way. The broadcast comment should say that 182 now re-derives the ranges when the day or zone has changed. I will also note on onRestart why a resume is now safe. The new code needs an import of java.util.TimeZone next to Calendar.

A test should drive mApp.getSystermTime() through a stub and pin down four things. First, counts made at day_etime keep the old ranges, and counts made one second later move today, the week, and, across a month end, the month. Second, a time earlier than day_stime re-derives. Third, changing TimeZone.getDefault() between two onChangeOrder calls shifts day_stime. Fourth, calling onRestart on a fresh HomeLogic gives non-zero today counts for an order started today. The Wednesday-the-10th example in the existing comment should still hold after the move, with week_stime on the 8th and week_etime one second before the 15th.

@@ -1,9 +1,11 @@
 /*
  * Computes the counts and app tiles shown on the home screen and turns taps into screen launches.
  * onInitData sets the team title and derives today, this Monday-to-Sunday week and this month as
- * ranges in seconds from the app's system time. onChangeOrder then counts orders by start time
- * within those ranges, and onChangeApp rebuilds the seven tiles. Both end by asking the fragment
- * to refresh the list.
+ * ranges in seconds from the app's system time. onChangeOrder first derives the ranges again if
+ * that time has left today's range or the default time zone has changed since they were derived,
+ * so counts made after midnight or on a restart never use a past day, week or month. It then
+ * counts orders by start time within those ranges, and onChangeApp rebuilds the seven tiles.
+ * Both end by asking the fragment to refresh the list.
  */
 package com.quadalix.cn.main;
 
@@ -23,6 +25,7 @@
 import com.lanvelin.share.ShareCodeActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.talbenor.data.TeamApplication;
 
@@ -43,6 +46,11 @@
 	private long month_etime;			//本月结束时间
 	
 	/**
+	 * ID of the default time zone the ranges were derived in, or null before the first derivation.
+	 */
+	private String range_zone;
+	
+	/**
 	 * Recomputed from zero on each onChangeOrder and read by HomeAdapter's header.
 	 */
 	private int all_size;
@@ -79,6 +87,7 @@
 	}
 
 	protected void onRestart(){
+		// onChangeOrder derives the ranges again if the day or time zone changed while paused.
 		onChangeOrder();
 		onChangeApp();
 	}
@@ -87,11 +96,26 @@
 		
 		mFragment.onShowTitle(mApp.getUserInfo().getTeam_name());
 		
+		// Always derives the ranges here, so code 100 and a fresh start begin from the app's
+		// current system time.
+		onInitRange(mApp.getSystermTime());
+		
+		onChangeOrder();
+		onChangeApp();
+	}
+	
+	/**
+	 * Derives today, this Monday-to-Sunday week and this month as inclusive ranges in seconds from
+	 * the given time in seconds, in the default time zone, and remembers that zone.
+	 */
+	private void onInitRange(long now){
+		
 		long day = 86400L;
-		Calendar calendar = Calendar.getInstance();
+		TimeZone zone = TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
 		// The time is in seconds, so milliseconds stay at zero and the later divisions by 1000 are
 		// exact.
-		calendar.setTimeInMillis(mApp.getSystermTime() * 1000L);
+		calendar.setTimeInMillis(now * 1000L);
 		
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -121,9 +145,23 @@
 		calendar.set(year, month + 1, 1, 0, 0, 0);
 		month_etime = calendar.getTimeInMillis() / 1000 - 1;
 		
-		// The ranges must be set first, because onChangeOrder compares start times against them.
-		onChangeOrder();
-		onChangeApp();
+		range_zone = zone.getID();
+	}
+	
+	/**
+	 * Keeps the ranges when the app's system time still lies within today's range, bounds
+	 * included, and the default time zone is the one they were derived in. Otherwise, including
+	 * before any derivation, derives them again from that time. Today lies inside this week and
+	 * this month, so checking today alone is enough.
+	 */
+	private void onCheckRange(){
+		long now = mApp.getSystermTime();
+		String zone = TimeZone.getDefault().getID();
+		if(range_zone != null && zone.equals(range_zone)
+				&& now >= day_stime && now <= day_etime){
+			return;
+		}
+		onInitRange(now);
 	}
 	
 	protected void onChangeApp(){
@@ -188,6 +226,9 @@
 	}
 	
 	private void onChangeOrder(){
+		// The ranges must match the current day before start times are compared against them.
+		onCheckRange();
+		
 		int team_id = mApp.getUserInfo().getTeamId();
 		int user_id = mApp.getUserInfo().getUserId();
 		mApp.getSQLiteHelper().queryOrder(mApp, team_id, user_id, mOrderData);
@@ -264,8 +305,9 @@
 	}
 
 	protected void onRevBroadcast(int type,String json){
-		// Code 182 recounts orders; 162 and 163 refresh the create menu; 100 recomputes
-		// everything, including the ranges. Other codes are ignored.
+		// Code 182 recounts orders, deriving the ranges again only if the day or time zone has
+		// changed; 162 and 163 refresh the create menu; 100 recomputes everything, always
+		// including the ranges. Other codes are ignored.
 		switch (type) {
 		case 182:
 			onChangeOrder();
